Switching language at runtime does not retranslate screens that were already translated. The view walker uses whatever text a view shows now as the lookup key. After one pass that text is already a translation, so a second pass in another language usually finds nothing and leaves the old language on screen. The same happens to hints and autofill hints, and to text set through the TextView translate call. Each view should remember the source text its translation came from, so that walking a screen again after a language change shows the new language. Text that the app itself sets later must still count as new source text.

Today translateView walks the tree and, for each TextView, trims the shown text, passes it to getString with currentLang, and writes the result back with setText. The hint and the autofill hints are handled the same way. The doc comment already admits the flaw: "a second pass after switching language looks up the already translated text." The tables are keyed by source text. Once a view shows a translation, its source is lost, because nothing else records it.

Take an example. The en table has Start=Start! and the fr table has Start=Démarrer. A button's layout text is Start. With currentLang fr, translateView finds Start in fr and the button shows Démarrer. Then setLanguage("en") runs and the dialog or activity is walked again. The key is now Démarrer. It is not in en, and DEFAULT_LANG is en too, so getString logs a warning and returns Démarrer. The button stays French. The only way back to English today is to inflate the views again, and a long-lived activity may never do that.

The fix is to remember, per view, which source text produced what is shown. Android offers setTag for this. The keyed form needs a declared resource id, which this library class has no place to add. The plain setTag(Object) would overwrite tags that app code probably already uses on its views. A static side table is the safer choice. I use a WeakHashMap keyed by TextView so that a closed dialog's views can still be collected. Views do not override equals or hashCode, so the map compares by identity, which is what I want. The values hold only strings and string arrays and never point back to the view, so the weak keys can actually clear.

translateActivity posts to the UI thread, but translateDialog runs on whatever thread calls it. Because of that I wrap the map in Collections.synchronizedMap. Creating a missing entry takes a get followed by a put, so the small getSourceRecord helper does both while holding the map's lock. The per-view record itself is only touched while that view's text is being changed, which should already happen on the UI thread.

The record holds a pair for each kind of text: sourceText and shownText, sourceHint and shownHint, and sourceAutofillHints and shownAutofillHints. The key decision is when to trust the remembered source. App code often calls setText itself after a screen has been translated, for example with a computed label. If I always used the stored source, I would overwrite that new text with an old translation. So resolveSource uses the remembered source only when the view still shows exactly what this class last put there. Any other shown value counts as fresh source text, which is today's behaviour.

Comparison has to use the same form on both sides. translateView trims the shown text before it looks anything up. I therefore store shownText as translation.trim() and compare it with the trimmed current text. sourceText holds the key that was actually used. In translateView that is the trimmed text, or the earlier remembered source. For the hint I do the same with getHint().toString().trim().

Autofill hints are arrays, so I compare them with Arrays.equals. That works whether setAutofillHints keeps the array or copies it. When the shown array matches the remembered translated array, the loop runs over the remembered source array, and the translated result is stored as the new shown array. As before, a miss keeps that entry unchanged. That path sits inside the existing SDK_INT >= O check and calls nothing new on the view.

The TextView overload of translate gets the same memory. It sets str on the view, so it should record content as the source and str.trim() as the shown text. Otherwise a later translateView on that view would look up the translated string. I store content as given, not trimmed, so that a later pass repeats exactly the lookup the caller asked for. Content cannot be null at that point in practice, because getString would already have failed on Hashtable.get(null).

Now the example under the new lines. With fr current, the button shows Start, which has no record, so the source is Start and it shows Démarrer. The record is source Start, shown Démarrer. After setLanguage("en") the shown text still equals the remembered shown text, so the lookup key is Start and the button shows Start!. Now suppose app code had called setText("Stop") in between. Stop does not match Démarrer, so Stop becomes the source. With nothing in either table it is left as Stop, which is what happens today.

Some edge cases. A view whose text is empty gets a record but no lookup, the same as now. A view that honestly shows the same string that was last written keeps its old source. That is exactly the repeat-pass case and is the intended behaviour. A miss stores a translation equal to the source, so later passes keep looking up the real source, which is also right. clearAll replaces only translateHash and keeps the records on purpose. After clearAll, a pass looks up the sources, finds nothing, and puts back the source text itself. That fits the comment that lookups return content unchanged until the tables are reloaded.

getString cannot return null, but the existing null checks stay, and I only update the record inside them. Exceptions still go to the per-call catch in translateView. If currentLang were null, translateHash.get(null) would throw, and that throw still happens before any source or shown value is recorded. I fetch the record once per TextView before the text, hint and autofill blocks, so all three share it.

What other code sees: translateDialog is used by the date, picker and time dialogs. Their first pass behaves exactly as before, because no records exist yet. Only repeat passes change, and they now follow the current language. No public name changes and nothing stored through MemoryUtil changes. The header comment says nothing about repeat passes, but the translateView doc comment does, so I rewrite it to describe the new lookup.

A test should pin down four cases. First, translate in fr, switch to en, and translate again: the text must become the en value. Second, set new text by hand between the passes: it must be treated as source. Third, the hint must follow the same rules. Fourth, on API 26 and above, autofill hints set to a fresh array must not be replaced with remembered sources. A round trip fr to en to fr should land back on Démarrer.

@@ -17,8 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tw.valsavo.lib.data.database.TranslateDB;
 import tw.valsavo.lib.data.model.TranslateModel;
@@ -34,6 +38,22 @@
      * Hashtable synchronizes each single get or put.
      */
     static Hashtable<String, Hashtable<String, String>> translateHash = new Hashtable<>();
+    /**
+     * Remembers, per TextView, the source text each shown value was translated from, so a later
+     * pass after a language switch looks up the source again instead of the translation. Weak
+     * keys let views be collected once their screen is gone.
+     */
+    static final Map<TextView, SourceRecord> sourceRecords =
+            Collections.synchronizedMap(new WeakHashMap<TextView, SourceRecord>());
+
+    static final class SourceRecord {
+        String sourceText;
+        String shownText;
+        String sourceHint;
+        String shownHint;
+        String[] sourceAutofillHints;
+        String[] shownAutofillHints;
+    }
 
     public static void setString(String lang, String key, String value) {
         if (lang == null) {
@@ -149,7 +169,9 @@
             return;
         }
         txtView.setText(str);
-
+        SourceRecord record = getSourceRecord(txtView);
+        record.sourceText = content;
+        record.shownText = str.trim();
     }
 
     public static void translateActivity(final AppCompatActivity activity) {
@@ -169,10 +191,33 @@
         translateView(root);
     }
 
+    static SourceRecord getSourceRecord(TextView textView) {
+        synchronized (sourceRecords) {
+            SourceRecord record = sourceRecords.get(textView);
+            if (record == null) {
+                record = new SourceRecord();
+                sourceRecords.put(textView, record);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Returns the remembered source while the view still shows what was set from it, otherwise
+     * the shown value itself, which then counts as new source text.
+     */
+    static String resolveSource(String shown, String lastShown, String lastSource) {
+        if (lastSource != null && shown.equals(lastShown)) {
+            return lastSource;
+        }
+        return shown;
+    }
+
     /**
      * Recurses depth first through ViewGroups, and Button and EditText take the TextView branch as
-     * subclasses. The trimmed text is the lookup key, so a second pass after switching language
-     * looks up the already translated text.
+     * subclasses. The trimmed text is the lookup key, except that a view still showing what an
+     * earlier pass set is looked up by its remembered source, so a second pass after switching
+     * language shows the new language. Text changed by other code counts as new source text.
      */
     public static void translateView(View view) {
         // Each recursive call has its own try, so an exception in one child is logged and its
@@ -185,21 +230,28 @@
                 }
             } else if (view instanceof TextView) {
                 TextView textView = (TextView) view;
+                SourceRecord record = getSourceRecord(textView);
                 if (textView.getText() != null) {
                     String tempString = textView.getText().toString().trim();
                     if (tempString.length() > 0) {
-                        String translation = getString(currentLang, tempString);
+                        String source = resolveSource(tempString, record.shownText, record.sourceText);
+                        String translation = getString(currentLang, source);
                         if (translation != null) {
                             textView.setText(translation);
+                            record.sourceText = source;
+                            record.shownText = translation.trim();
                         }
                     }
                 }
                 if (textView.getHint() != null) {
                     String tempHintString = textView.getHint().toString().trim();
                     if (tempHintString.length() > 0) {
-                        String translation = getString(currentLang, tempHintString);
+                        String source = resolveSource(tempHintString, record.shownHint, record.sourceHint);
+                        String translation = getString(currentLang, source);
                         if (translation != null) {
                             textView.setHint(translation);
+                            record.sourceHint = source;
+                            record.shownHint = translation.trim();
                         }
                     }
                 }
@@ -208,10 +260,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String[] hints = textView.getAutofillHints();
                     if (hints != null) {
-                        String[] hintsTranslation = new String[hints.length];
-
-                        for (int i = 0; i < hints.length; i++) {
-                            String tempString = hints[i];
+                        // Hints still equal to the last translated set are looked up by their
+                        // remembered sources instead.
+                        String[] sources = hints;
+                        if (record.sourceAutofillHints != null
+                                && Arrays.equals(hints, record.shownAutofillHints)) {
+                            sources = record.sourceAutofillHints;
+                        }
+                        String[] hintsTranslation = new String[sources.length];
+
+                        for (int i = 0; i < sources.length; i++) {
+                            String tempString = sources[i];
                             String translation = getString(currentLang, tempString);
                             if (translation == null) {
                                 hintsTranslation[i] = tempString; // keep original hint
@@ -221,6 +280,8 @@
                         }
 
                         textView.setAutofillHints(hintsTranslation);
+                        record.sourceAutofillHints = sources;
+                        record.shownAutofillHints = hintsTranslation;
                     }
                 }
             }
